The native engine reports lengths alongside the byte buffers it hands to Java callbacks, but the Java side does not use them safely. The packet statistics callback ignores both reported lengths and decodes whole arrays, so listeners receive text with whatever follows the real data. The copying callbacks trust the length blindly: a length larger than the buffer, or a negative one, throws inside the native callback instead of reaching the listener. Every buffer callback should deliver exactly the reported bytes, bounded by the real buffer, and the listener should be told the length it actually gets.

The class receives events from native code through its private fromJni methods, and several of them carry byte arrays together with a length. Today these callbacks fall into two groups. fromJniOnPackStatistics takes data with len1 and data1 with len2, but builds its strings with new String(data) and new String(data1), so both lengths are ignored and each whole array is decoded. fromJniRecordCall, fromJniUserData, fromJniOnRecordData and fromJniConvertDyaCallback all do the opposite: they allocate new byte[len] and copy index by index up to len, trusting that len fits inside the array.

Both behaviours are wrong in the same way. They do not treat the length as what it is, a count of meaningful bytes inside a buffer the native layer may have sized differently. For the statistics callback, if native code passes a fixed-size buffer with a shorter payload, the listener gets the payload followed by every trailing byte, typically NUL characters or leftovers from earlier use. Take a 64-byte array whose first 10 bytes are ASCII text and len1 of 10. Today recviveStr has 64 characters, the last 54 of them junk. It should have 10.

For the copying callbacks the risk is an exception. With fromJniRecordCall, a 320-byte array and len 400, the loop writes dat[0] through dat[319] and then throws ArrayIndexOutOfBoundsException on data[320]. A negative len fails even earlier, with NegativeArraySizeException from new byte[len]. A null array with a positive len throws NullPointerException on the first read. None of these ever reaches the listener. Since the method is entered from native code, the exception probably ends up pending on the native thread, and the event is lost while the engine has to cope with an unexpected Java throw. The existing comment on fromJniRecordCall even records the precondition that len must not exceed data.length, but nothing enforces it.

I want one rule applied everywhere: the usable length is the reported length, clamped to the range from zero to the array's length, and zero for a null array. I will put that rule in a small static method, boundedLength, and build two more on it. copyPrefix returns a fresh array of exactly that many bytes, and decodePrefix turns those bytes into a String using the platform default charset, the same charset the current new String(data) call uses. Keeping one definition of the bound means the four copying callbacks and the decoding callback cannot drift apart again.

For the copy I use Arrays.copyOf, which the file already imports for its model-name lists. It copies a prefix into a new array of the requested size, which is exactly what the hand-written loops do, and it keeps the guarantee that the listener owns its buffer and is not holding the native-side array. When the bound is zero, copyPrefix returns new byte[0] rather than calling copyOf on a possibly null array. decodePrefix just decodes whatever copyPrefix returns, so a null or empty input yields an empty string without a separate branch.

The one visible difference for listeners is the length argument. Today onRecordCall, onUserData, onRecordData and onConvertDyaCallback receive the raw len next to an array of exactly len bytes. I will pass dat.length, or tmpArray.length, instead. In every case where the old code worked, meaning 0 <= len <= data.length with a non-null array, the two values are equal, so well-behaved native input gives the same result. When len was out of range, the old code threw. Now the listener gets a consistent pair, an array and the length of that array, and not a length that disagrees with the buffer it describes. Passing the raw len would leave a listener that loops to len exposed to the very overrun I am removing.

I considered validating and dropping the event when len is out of range, the way fromJniConvertDyaCallback drops events when szJson is null. For recorded audio and user data that seems worse. The bytes inside the buffer are real, and losing a whole record frame because the reported size was slightly off throws data away needlessly. Clamping keeps what is there. A negative length carries no usable information, so it turns into an empty delivery, which is still better than an exception inside a JNI callback.

fromJniConvertDyaCallback keeps its existing behaviour of ignoring a null szJson, since callers may depend on not being notified in that case, and the task is about lengths rather than that policy. Inside the guarded branch its copy goes through copyPrefix like the others, so a bad len there can no longer throw either. I will rewrite its comment so it still describes the null drop and now also mentions the bound.

For the statistics callback, a null data or data1 currently throws from the String constructor. With decodePrefix it becomes an empty string. That follows from the same rule and needs no special case. Its comment currently says the method decodes each entire array, so it has to be rewritten to say the first len1 and len2 bytes are decoded, each bounded by its array, with a null array giving an empty string. The comment on fromJniRecordCall that states the overrun precondition also becomes false. I will replace it with a description of the clamping and of which length the listener is told. The comments on fromJniUserData and fromJniOnRecordData say they copy the same way as the record call, which stays true, but I will reword them slightly to make clear the copy is bounded.

Character decoding with a cut-off prefix deserves a note. If the payload were multi-byte text and len ended partway through a character, the default charset would substitute a replacement character at the end. That is the same result you get today for any truncated input. It is also far better than decoding trailing garbage, and it only arises when native code reports a length that splits a character, which is its own bug. For ASCII statistics text there is no difference.

None of these methods change their names or parameter lists. That matters because they are looked up from native code by name and signature, and the comment above them already warns about this. The new helpers are private static methods with no native counterpart, so they do not interfere with that lookup. I will place them near the other static helpers, just above the static initializer that loads the library, rather than in the middle of the callback block.

Callers elsewhere in the program, such as the service that creates the client and calls InitAudio, InitSong, ConvertDyaFormat and the other public natives, do not touch these callbacks directly. Nothing they compile against or receive changes.

A test should pin down the clamping at each boundary. With a 320-byte array, len 160 should yield a 160-byte copy equal to the first 160 bytes, and len 320 the whole array. len 400 should yield 320 bytes with the listener told 320, and len -1 should yield an empty array with length 0. A null array should yield an empty array and no exception, except in the conversion callback, where a null szJson still produces no call at all. For the statistics callback, a 64-byte buffer with len1 10 should produce a 10-character string, len1 0 an empty string, and len1 larger than the array the whole array decoded. The test should also check that mutating the array the listener receives leaves the source array unchanged, so the ownership guarantee of the old loops is kept.

@@ -169,10 +169,11 @@
 			int seqdBitMap, int seqBitMap, byte[] data, int len1, byte[] data1,
 			int len2) {
 		if (mVoiceEngineListener != null) {
-			// Decodes each entire array with the platform default charset and hands the listener
-			// strings instead of bytes.
-			String recviveStr = new String(data);
-			String lostStr = new String(data1);
+			// Decodes only the first len1 and len2 bytes with the platform default charset, each
+			// bounded by its array, and hands the listener strings instead of bytes. A null array
+			// gives an empty string.
+			String recviveStr = decodePrefix(data, len1);
+			String lostStr = decodePrefix(data1, len2);
 
 			mVoiceEngineListener.onPackStatistics(serSeq, nWinStart, seqdBitMap, seqBitMap,
 					recviveStr, lostStr);
@@ -184,12 +185,10 @@
 		if (mVoiceEngineListener != null) {
 			// Copies the first len bytes into a new array of exactly that size, so the listener
 			// owns its own buffer. For example, len 160 from a 320-byte array yields a 160-byte
-			// copy. len must not exceed data.length, or the loop throws
-			// ArrayIndexOutOfBoundsException.
-			byte[] dat = new byte[len];
-			for (int i=0; i < len; i++)
-				dat[i] = data[i];
-			mVoiceEngineListener.onRecordCall(staCode, dat, len, flag);
+			// copy. A len beyond data.length is cut to data.length, a negative len or a null
+			// array gives an empty copy, and the listener is told the length of the copy.
+			byte[] dat = copyPrefix(data, len);
+			mVoiceEngineListener.onRecordCall(staCode, dat, dat.length, flag);
 		}
 	}
 	
@@ -232,11 +231,10 @@
 	private void fromJniUserData(int cmd, int userId, byte[] data, int len) {
 
 		if (mVoiceEngineListener != null) {
-			// Same copy as fromJniRecordCall: the listener gets a len-byte array of its own.
-			byte[] dat = new byte[len];
-			for (int i=0; i < len; i++)
-				dat[i] = data[i];
-			mVoiceEngineListener.onUserData(cmd, userId, dat, len);
+			// Same bounded copy as fromJniRecordCall: the listener gets an array of its own and
+			// that array's length.
+			byte[] dat = copyPrefix(data, len);
+			mVoiceEngineListener.onUserData(cmd, userId, dat, dat.length);
 		}
 	}
 
@@ -259,12 +257,10 @@
 	private void fromJniOnRecordData(byte[] data, int len) {
 
 		if (mAudioEngineListener != null) {
-			// Copies the recorded PCM bytes the same way before handing them to the audio
-			// listener.
-			byte[] dat = new byte[len];
-			for (int i=0; i < len; i++)
-				dat[i] = data[i];
-			mAudioEngineListener.onRecordData(dat, len);
+			// Copies the recorded PCM bytes with the same bound before handing them and their
+			// length to the audio listener.
+			byte[] dat = copyPrefix(data, len);
+			mAudioEngineListener.onRecordData(dat, dat.length);
 		}
 	}
 
@@ -287,14 +283,11 @@
 	}
 
 	private void fromJniConvertDyaCallback(int cmd, int errCode, byte[] szJson, int len) {
-        // Unlike the other copying callbacks, this one also checks for a null array; the event is
-        // dropped when szJson is null.
+        // Unlike the other copying callbacks, this one drops the event when szJson is null. The
+        // copy is bounded the same way, so a len beyond szJson.length cannot throw.
         if (mVoiceEngineExListener != null && null != szJson) {
-            byte[] tmpArray = new byte[len];
-            for (int i = 0; i < len; i++) {
-                tmpArray[i] = szJson[i];
-            }
-            mVoiceEngineExListener.onConvertDyaCallback(cmd, errCode, tmpArray, len);
+            byte[] tmpArray = copyPrefix(szJson, len);
+            mVoiceEngineExListener.onConvertDyaCallback(cmd, errCode, tmpArray, tmpArray.length);
         }
     }
 
@@ -816,6 +809,36 @@
         return null;
     }
     
+	/**
+	 * Clamps a length reported by native code to the array it describes: a negative len gives 0,
+	 * a len beyond data.length gives data.length, and a null array gives 0.
+	 */
+	private static int boundedLength(byte[] data, int len) {
+		if (data == null || len <= 0) {
+			return 0;
+		}
+		return Math.min(len, data.length);
+	}
+
+	/**
+	 * Returns a new array holding the first boundedLength(data, len) bytes of data, so the
+	 * receiver never shares the native-side buffer.
+	 */
+	private static byte[] copyPrefix(byte[] data, int len) {
+		int n = boundedLength(data, len);
+		if (n == 0) {
+			return new byte[0];
+		}
+		return Arrays.copyOf(data, n);
+	}
+
+	/**
+	 * Decodes the first boundedLength(data, len) bytes of data with the platform default charset.
+	 */
+	private static String decodePrefix(byte[] data, int len) {
+		return new String(copyPrefix(data, len));
+	}
+
 	static {
 
 		// Runs once when the class is loaded, before any native method can be called. A missing
